When someone chooses to photograph a scholarship document and refuses the camera permission, the upload screen does nothing. There is no explanation and no way forward, and once Android stops showing its permission prompt the camera option looks broken.

After a refusal, tell the user, in Portuguese, why the camera is needed. Let them cancel or try again. When Android will no longer ask, offer the app's system settings page instead. If they come back from there with the permission enabled, photo capture should start by itself, as it does after a normal grant. Granting at the prompt must work as it does today.

The permission result arrives in the callback that `onViewCreated` passes to `permission.register`. That callback has a single branch: when `isGranted` is true it calls `onUploadOptionSelected(UploadOption.CAMERA)`. When `isGranted` is false it finishes without any effect, and the comment above it says so. The user taps the camera option, refuses, and is back on the same screen with no hint of what happened.

The second refusal is worse than the first. Android normally stops showing its prompt after repeated refusals and reports the result as denied straight away. From then on the callback receives false with nothing shown on screen, so the camera option looks dead. The only way out is the app's page in the system settings, and nothing here points the user to it.

The fix belongs in the callback, because that is where the refusal is known. I add an else branch that opens a dialog. The dialog has to separate two situations, and the platform already provides the test for them: `shouldShowRequestPermissionRationale(cameraPermission)` is true after a first refusal, when asking again still makes sense, and false once the system has stopped asking. I read it once when the dialog is built, so the message, the button label and the button's action always agree.

Take a first refusal, with `isGranted` false and the rationale check true. Under the present lines nothing happens. Under the new lines a dialog appears with a cancel button and "Tentar novamente", which launches `permissionLauncher` with `cameraPermission` again. Now take a later refusal, with `isGranted` false and the rationale check false. Today that is also silent. With the change the positive button reads "Abrir configurações" and opens the application details page for the app's own package. With `isGranted` true, the same call to `onUploadOptionSelected(UploadOption.CAMERA)` runs as before.

I considered falling back to the file picker on refusal, since this fragment also has a file launcher. I decide against it because the user asked to take a photo, and opening a different flow without explanation would only replace one confusing result with another. A short toast would explain the refusal but could not lead to the settings page, which is the only remedy in the permanent case.

Coming back from settings needs its own handling, because that page returns no permission result to the app. I set `returningFromSettings` just before starting the settings activity and check it in `onResume`. The flag is cleared on the first resume whatever the outcome, and capture starts only if `ContextCompat.checkSelfPermission` reports the permission as granted. If the user comes back without enabling it, nothing more appears. They have just seen the explanation, and repeating it on return would feel like nagging. An ordinary resume finds the flag false and returns immediately, so returning to the screen for any other reason never opens the camera.

The dialog also has to follow the life of the view. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference in `cameraDeniedDialog` and dismiss it in `onDestroyView`. I do not restore the dialog or the settings flag after recreation. The cost is small: the user taps the camera option again and either reaches the camera or gets the same explanation.

One case is imprecise. On some Android versions the user can close the system prompt without answering, and the rationale check may then be false even though the system would still ask. The dialog would offer settings rather than a retry. That route still leads to a working camera, and telling the two cases apart would require keeping a history of past requests, which is too much for this screen. The retry also assumes that the contract returned by `permission.requestFor` accepts the permission name as its launch input. The launcher's `String` type suggests that, but it should be confirmed against `PermissionManager`.

Nothing changes for callers. Other code in the program calls `fragment.onUploadOptionSelected(source)`, and that signature stays as it is; everything I add is private or a lifecycle override that calls its super implementation first. The dialog uses the platform `AlertDialog`, so it brings in no new library. The Portuguese texts are literals beside the dialog; moving them to string resources would be a sensible follow-up. The callback comment saying that a refusal does nothing becomes false, so it has to be reworded.

Tests should deliver false to the callback with the rationale check both true and false, and assert the button label and what each button launches. They should then resume after the settings route, once with the permission granted and once without, and expect capture to start only in the first case. A second resume after that must not start the camera again. Finally, a grant at the prompt should still go straight to capture with no dialog.

@@ -9,14 +9,19 @@
 package br.com.belsarel.financial_ui.scholarship.scholarship_upload.scholarship_upload_document
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -46,6 +51,12 @@
     val viewModel: IxleLinViewModel by viewModel()
 
     val cameraPermission = Manifest.permission.CAMERA
+
+    // Last refusal dialog shown; dismissed together with the view.
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    // True from opening the app settings until the next onResume.
+    private var returningFromSettings = false
 
     @JvmField val viewModelStore = EventQueueRegistry(lifecycleScope)
 
@@ -88,9 +99,13 @@
 
         permission.attach(this)
         // A granted camera permission goes straight on to capture through
-        // onUploadOptionSelected(CAMERA); a refusal does nothing.
+        // onUploadOptionSelected(CAMERA); a refusal is explained in a dialog.
         permissionLauncher = permission.register(permission.requestFor(cameraPermission)) { isGranted ->
-            if (isGranted) onUploadOptionSelected(UploadOption.CAMERA)
+            if (isGranted) {
+                onUploadOptionSelected(UploadOption.CAMERA)
+            } else {
+                showCameraDeniedDialog()
+            }
         }
 
         viewModel.fileHolder.onObserveFile(null)
@@ -123,6 +138,22 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        // Settings reports no result, so the permission is checked here; if it is still refused,
+        // the dialog is not repeated.
+        val state = ContextCompat.checkSelfPermission(requireContext(), cameraPermission)
+        if (state == PackageManager.PERMISSION_GRANTED) onUploadOptionSelected(UploadOption.CAMERA)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
     }
 
     override fun initViews() {
@@ -150,4 +181,30 @@
         }
         picker.openPicker(uploadOption, null, selectFileResultContract)
     }
+
+    /**
+     * Explains why the camera is needed. Offers to ask again while the system still allows it, and
+     * the app settings once it does not.
+     */
+    private fun showCameraDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(cameraPermission)
+        val message = if (canAskAgain) {
+            "Para fotografar o documento, permita o uso da câmera."
+        } else {
+            "Para fotografar o documento, permita o uso da câmera nas configurações do aplicativo."
+        }
+        cameraDeniedDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Tentar novamente" else "Abrir configurações") { _, _ ->
+                if (canAskAgain) permissionLauncher.launch(cameraPermission) else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        returningFromSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
 }
